When the keyboard install screen opens, its sticker is not shown until the preview download has succeeded or failed. On a slow or stalled connection the user looks at a screen without a sticker, possibly for as long as it stays open, although the sticker itself is already built. Limit how long the preview may hold the sticker back: three seconds by default, with the option for whoever creates the presenter to choose another limit. A preview that arrives after the limit should still reach the screen. Failed downloads must stay harmless, and existing callers must keep working.

The load builds the sticker, calls downloadStickerPreview inside a try block, and only afterwards launches the update on Dispatchers.Main that calls setSticker. A download that throws is handled well, because the catch swallows it and the sticker appears anyway. A download that is merely slow is not handled at all. Nothing bounds the call, so the view waits exactly as long as the download takes, even though the sticker object has existed since the line before it.

The obvious fix would be to wrap the download call itself in withTimeoutOrNull. I don't want that, for two reasons. A coroutine timeout only works if the code beneath it cooperates with cancellation, and I would have to check whether the download service does; if it blocks its thread, the limit would pass without effect. It would also throw away a download that may be almost finished, and the user would then never get the preview on this screen.

So I separate the download from the wait. The download runs in its own async child of the load coroutine, and the timeout covers only the await on it. When the limit passes, the await is abandoned but the download carries on, which holds even for a blocking call, since that occupies another thread of the default dispatcher. The result then has three useful values: true for a preview that arrived in time, false for a download that failed in time, and null when the limit came first.

In all three cases the sticker is shown right after the wait. Only for null is there more to do: await the download to its end and, if it succeeded, hand the same sticker to the view a second time so it can pick up the preview. That second setSticker call is the one thing a view would newly notice, and it happens only on the slow path. The view probably just loads the sticker's image again; it still has to be checked that it doesn't skip a sticker equal to the one it already has. A late failure causes no second call, since there is nothing new to draw.

Take the default limit of 3000 milliseconds. With a download that takes 400 milliseconds, the present code calls setSticker once after about 400 milliseconds, and the new code does the same. With one that takes 20 seconds, the present code leaves the view without a sticker for all 20, while the new code shows it at about 3 seconds and again at about 20. With one that never returns, the present code never shows the sticker, and the new code shows it once at about 3 seconds.

Failure handling has to move together with the download. An exception escaping an async child would cancel its parent, and the sticker would be lost, which is worse than today. The helper therefore catches Throwable just as the current block does and turns the outcome into a Boolean. It also catches a cancellation, but that does no harm: the load job is cancelled by then too, so the next suspension point in it stops the load before anything is shown.

With two possible updates, their order matters as well. I replace the launch on Dispatchers.Main with withContext, so the load resumes only after the first setSticker has run and the second cannot overtake it. The property that the existing comment describes is kept: an update still pending on the main thread is dropped when jobLoad is cancelled. The async child belongs to the same job, so cancelling the load cancels the download with it instead of leaving it on its own in GlobalScope.

The limit becomes a second constructor parameter with a default value, so creating the presenter with only a context still compiles. I add JvmOverloads because the parameter default alone would not help a Java caller. The generated view state provider is tied to the class name, which doesn't change. Zero or a negative limit needs no special case: withTimeoutOrNull returns null at once for those, which simply means the sticker is shown immediately and the preview follows if it arrives.

A test should use a fake download service and a recording view, and pass a short limit. A quick success and a quick failure should each give exactly one setSticker call. A download held open past the limit should give one call while it is still held, a second with the same sticker once it is released successfully, and no second one if it is released with an exception. Destroying the presenter while the download is held after the first call should leave the count at one. The file's opening comment says that the sticker is passed on after the download attempt, so it needs to describe the limit and the repeat too.

@@ -1,7 +1,9 @@
 /*
  * Waits for the user's own face and the current locale, builds a sticker from them, tries to
- * download its preview, and then passes the sticker to the view on the main thread. The load
- * starts when the first view attaches, and onDestroy cancels it through the stored job. The other
+ * download its preview, and then passes the sticker to the view on the main thread. A slow preview
+ * holds the sticker back only for a limited time; if it arrives later, the sticker is passed to the
+ * view once more. The load starts when the first view attaches, and onDestroy cancels it through
+ * the stored job. The other
  * public methods only forward user actions to the view state.
  */
 package com.velralia.app.fragments.main.keyboard
@@ -18,13 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * @param previewWaitMillis how long the preview download may hold the sticker back. With zero or
+ * less the sticker is shown at once.
+ */
 @InjectViewState
-class KeyboardInstallFragmentMvpPresenter(context: Context) : MvpPresenter<KeyboardInstallFragmentMvpView>() {
+class KeyboardInstallFragmentMvpPresenter @JvmOverloads constructor(
+        context: Context,
+        private val previewWaitMillis: Long = DEFAULT_PREVIEW_WAIT_MILLIS
+) : MvpPresenter<KeyboardInstallFragmentMvpView>() {
 
     private val kodein by kodein(context)
     private val serviceStickerDownload by kodein.instance<StickerDownloadService>()
@@ -41,15 +53,16 @@
         jobLoad = GlobalScope.launch {
             val sticker = getOnboardingSticker()
 
-            // A failed preview download does not keep the sticker from being shown
-            try {
-                serviceStickerDownload.downloadStickerPreview(sticker)
-            } catch (e: Throwable) {}
+            // A child of the load job, so cancelling jobLoad cancels the download as well
+            val preview = async { downloadPreview(sticker) }
 
-            // This coroutine is a child of the load job, so cancelling jobLoad also drops a view
-            // update that is still pending.
-            launch(Dispatchers.Main) {
-                viewState.setSticker(sticker)
+            // Only the wait is limited: after the limit this is null and the download goes on
+            val downloadedInTime = withTimeoutOrNull(previewWaitMillis) { preview.await() }
+            showSticker(sticker)
+
+            // The view got the sticker before its preview, so pass it again once that has arrived
+            if (downloadedInTime == null && preview.await()) {
+                showSticker(sticker)
             }
         }
     }
@@ -80,4 +93,26 @@
 
         return StickerData(face, null, emoji, locale)
     }
+
+    // A failed preview download does not keep the sticker from being shown
+    private suspend fun downloadPreview(sticker: Sticker): Boolean {
+        return try {
+            serviceStickerDownload.downloadStickerPreview(sticker)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Returns only after the view is updated, so two updates keep their order. Cancelling jobLoad
+    // drops an update that is still pending.
+    private suspend fun showSticker(sticker: Sticker) {
+        withContext(Dispatchers.Main) {
+            viewState.setSticker(sticker)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_WAIT_MILLIS = 3000L
+    }
 }
